A quest room can record which guild requested a guild quest and which guild was chosen, with both ids and names, but nothing can read them back. The values are set and then stranded, so screens and online handlers that work with a guild-quest room cannot show the two guild names or tell whether a given guild takes part. The room should expose the recorded guild ids and names. It should also answer whether any guild info is recorded, whether a given guild is one of the two, and let that info be cleared when the room stops being a guild quest.

Today the guild quest state in the room is write-only. Four private fields hold it: myGuildId, enemyGuildId, myGuildName and enemyGuildName. The ids start at 0l and the names at null. The only way to touch them is setGuildQuestInfo, which overwrites all four at once. There is no getter and no query, so whatever a caller stores through that setter cannot be used anywhere else. That is the gap: the room is the natural place to ask "who is this guild quest between?", and it cannot answer.

The most direct fix is a plain getter for each of the four fields, in the same style as the other accessors in the class: getMyGuildId, getEnemyGuildId, getMyGuildName and getEnemyGuildName. These names mirror the field names and the existing setter, so anyone who already calls setGuildQuestInfo will find them easily. I put them at the end of the class next to the support request guild accessors. Those are the other guild-related accessors, and keeping them together keeps the guild concerns grouped.

Getters alone would push every caller to repeat the same two checks, so I add a little logic too. The first check is "is any guild info recorded at all". The sentinels are 0 for the ids and null for the names, and a caller would have to know that. I add hasGuildQuestInfo, which is true when either id is non-zero. I test the ids rather than the names. The ids are what the rest of the program keys on, and a guild could in principle have an empty name. I use "either" rather than "both" because setGuildQuestInfo does not force both ids to be set. A room that records only the requesting guild still carries guild info and should not be reported as empty.

The second check is "does this guild take part", which a caller would otherwise write as a double comparison. isGuildInvolved(long guildId) returns true when the argument equals myGuildId or enemyGuildId. The one trap is 0. On a room with no guild info both fields are 0, so a naive comparison would say guild 0 is involved in every non-guild room. I rule that out explicitly: an argument of 0 always gives false. This follows the same convention the file already uses for character ids, where addPlayer drops a character id of 0 as meaningless.

The room object lives on and its status moves through several states, so a caller may need to drop guild info without building a new room. clearGuildQuestInfo resets the ids to 0l and the names to null, the same values the field initializers use. After a clear, hasGuildQuestInfo is false again. This is the same as calling setGuildQuestInfo(0, 0, null, null) by hand. The result is identical, but the intent is clearer, and the sentinels stay the class's own business.

I considered reusing Quest.isGuildQuest instead, which some code already checks through getQuest(). That answers a different question. It says whether the quest kind is a guild quest, not which guilds this room was set up for. A guild quest room whose guild info has not been filled in yet is a real state, and the two checks should stay separate. I also considered setting the guild fields in the no-arg constructor alongside supportRequestGuildId. The field initializers already give them the right starting values in both constructors, so that would change nothing.

To show the values, take a fresh room from the no-arg constructor. Today nothing can observe its guild fields. Afterwards getMyGuildId gives 0, getMyGuildName gives null, hasGuildQuestInfo gives false, and isGuildInvolved(0) gives false. Now call setGuildQuestInfo(101, 202, "Alpha", "Beta"). Today the four fields change and no caller can tell. Afterwards getEnemyGuildId gives 202 and getEnemyGuildName gives "Beta". hasGuildQuestInfo gives true. isGuildInvolved(101) and isGuildInvolved(202) give true, and isGuildInvolved(303) gives false. After clearGuildQuestInfo, the room reads exactly like the fresh one.

Nothing that exists changes behaviour. setGuildQuestInfo keeps its signature and body. No existing method, default or log text changes, and everything callers do today still compiles and returns the same values. The field comments say only what the fields hold for a guild quest. I extend them to state that 0 and null mean "not set", since the new query methods depend on that meaning. I also extend the setter's comment to point at the new ways of reading and clearing the info.

A test should pin down several things. A fresh room reports no guild info. After setGuildQuestInfo, each of the four getters returns exactly what was passed. hasGuildQuestInfo is true when only myGuildId is non-zero, and also when only enemyGuildId is non-zero. isGuildInvolved matches both ids, rejects an unrelated id, and rejects 0 both before and after setting. clearGuildQuestInfo brings every getter back to 0 or null and hasGuildQuestInfo back to false. None of this touches User.getLocalUser or MultiQuestFacade, so such a test needs no login or data setup.

One case I leave alone on purpose is the same guild stored as both mine and the enemy's. The class never prevented that, and rejecting it would change the setter's behaviour. In that case isGuildInvolved still reports the guild as involved, which is true, and hasGuildQuestInfo is true. Deciding whether a guild may face itself belongs to the code that chooses the enemy guild, not to this holder.

@@ -35,11 +35,13 @@
     private String password;    // パスワード
 
     private long supportRequestGuildId;   // 救援要請したギルドのID
-    /** ギルドクエスト時依頼したギルド情報 */
+    /** ギルドクエスト時依頼したギルド情報 (0 while no guild quest info is set) */
     private long myGuildId = 0l;
-    /** ギルドクエスト時選択したギルド情報 */
+    /** ギルドクエスト時選択したギルド情報 (0 while no guild quest info is set) */
     private long enemyGuildId = 0l;
+    /** Name of the requesting guild; null while no guild quest info is set. */
     private String myGuildName = null;
+    /** Name of the chosen guild; null while no guild quest info is set. */
     private String enemyGuildName = null;
 
     public QuestRoomInfo() {
@@ -409,12 +411,41 @@
         return false;
     }
 
-    /** ギルドクエストを設定 */
+    /**
+     * ギルドクエストを設定
+     * The values can be read back through the guild getters and reset with clearGuildQuestInfo.
+     */
     public void setGuildQuestInfo(long myGuildId, long enemyGuildId, String myGuildName, String enemyGuildName) {
         this.myGuildId = myGuildId;
         this.enemyGuildId = enemyGuildId;
         this.myGuildName = myGuildName;
         this.enemyGuildName = enemyGuildName;
+    }
+
+    /**
+     * True when either guild id has been recorded; a room without guild quest info gives false.
+     */
+    public boolean hasGuildQuestInfo() {
+        return this.myGuildId != 0l || this.enemyGuildId != 0l;
+    }
+
+    /**
+     * True when the given guild is the requesting or the chosen guild. A guild id of 0 never
+     * matches, so rooms without guild quest info report no guild as involved.
+     */
+    public boolean isGuildInvolved(long guildId) {
+        if (guildId == 0l) {
+            return false;
+        }
+        return guildId == this.myGuildId || guildId == this.enemyGuildId;
+    }
+
+    /** ギルドクエスト情報をクリア: ids back to 0, names back to null. */
+    public void clearGuildQuestInfo() {
+        this.myGuildId = 0l;
+        this.enemyGuildId = 0l;
+        this.myGuildName = null;
+        this.enemyGuildName = null;
     }
 
     /** 時間制限ありのクエスト */
@@ -497,4 +528,20 @@
         this.supportRequestGuildId = supportRequestGuildId;
     }
 
+    public long getMyGuildId() {
+        return myGuildId;
+    }
+
+    public long getEnemyGuildId() {
+        return enemyGuildId;
+    }
+
+    public String getMyGuildName() {
+        return myGuildName;
+    }
+
+    public String getEnemyGuildName() {
+        return enemyGuildName;
+    }
+
 }
